Once a single commit in the rewrite list has been given a new subject, the entry offers no way back to the commit's own message. Let callers find out whether an entry can be restored and restore it, leaving merged groups untouched, so a mistaken rewording can be undone.

setSubject overwrites the subject and recomputes displayName from it, and that is a one-way step. EditMessageTask passes the dialog's message straight into it, so a single commit that has been reworded keeps the typed text. The commit still carries its original message, but the entry has no operation that makes that message apply again. The field comment also says the subject is null for single commits, which stops being true as soon as setSubject runs on one.

I want the reset to live here, because the wrapped command and the subject are held in private fields of this class. Passing null to setSubject looks tempting, but it would hand null to TextSummary.summarizeLong, and on a merged group it would wipe the only title the group has. Asking callers to remember the old message and set it again would leave a subject in place that merely looks like the original. Clearing the subject and rebuilding displayName from getKey returns the entry to its real unedited state. A separate query lets a menu item probably decide whether to enable itself without trying the reset first.

Take a single commit with the message "Fix typo" that was reworded to "Fix typo in docs". Today the subject stays "Fix typo in docs" until another text is set. With the reset, the subject becomes null, the key is "Fix typo" again and displayName is summarized from that. For a group merged under "Cleanup", the query answers false and the reset leaves "Cleanup" alone.

If someone confirms the dialog without changing the text, a subject is still set, so the query answers true and the reset is harmless. A second reset does nothing. A test should pin down the key and display name after rewording and resetting, the query before and after, and an unchanged merged group, including one built from a single entry. Existing callers are unaffected, since setSubject keeps its behaviour; offering the reset in the interface remains separate work.

@@ -22,7 +22,8 @@
   private final Object source;
 
   /**
-   * The (maybe computed) subject title. Will be {@code null} for single commits.
+   * The (maybe computed) subject title. Will be {@code null} for single commits, unless one was
+   * set for them and not reset since.
    */
   private String subject;
 
@@ -129,6 +130,26 @@
     }
   }
 
+  /**
+   * Tells whether this is a single commit whose message is currently replaced by a subject.
+   * Merged groups have no message of their own to return to.
+   */
+  public boolean canResetSubject() {
+    return this.subject != null && this.getSingleCommit() != null;
+  }
+
+  /**
+   * Drops the subject of a single commit, so that the commit's own message applies again. Does
+   * nothing if there is nothing to reset.
+   */
+  public void resetSubject() {
+    if (canResetSubject()) {
+      this.subject = null;
+      // The subject is null again, so getKey falls back to the commit's message.
+      this.displayName = TextSummary.summarizeLong(this.getKey());
+    }
+  }
+
   public void setSubject(String subject) {
     this.subject = subject;
     // displayName is recomputed so that it always follows the current subject.
